The chest-pain panel shows "--" for the chest-pain duration and the ST score when a measurement set lacks them, but the prior bypass/stenting row shows "No" whenever that measurement is missing. The same happens when no set is assigned at all. A missing finding reads as a negative one, which can mislead whoever reads the assessment. The row should show "--" when the set does not report the status, and keep "Yes" and "No" for reported nonzero and zero values. The value should also keep its full width like the other two value labels, so it is never cut off.

The pane turns three measurements into three local properties and binds a label to each one. Two of them, the ST score and the chest-pain duration, are held in ObjectProperty fields. updateMeasurements sets them to null when the set has no such measurement, and their formatters turn null into "--". The third value is held in a plain BooleanProperty, priorBypassOrStentingProperty. It is set with `priorBypass != null ? priorBypass.getValue() != 0 : false`, and the comment above that line says it outright: an absent measurement counts as false, not as unknown. The label for that row is driven by a Bindings.when chain that has only two branches, the translated Yes and the translated No.

Because of this, the three rows treat missing data differently. Suppose a set has no CCAA_PMI_CAB_STENTING entry, or no set is assigned and updateMeasurements falls back to MeasurementUtils.EMPTY_SET. The duration and ST score rows then show "--", but the bypass row states "No". A reader cannot tell "the analysis found no prior bypass or stenting" from "the analysis did not report it". In a chest-pain assessment that difference matters. The cause is the type: a BooleanProperty has no room for a third state, so the code has to make a choice, and it chooses false.

The fix I want is to make the bypass value work exactly like its two neighbours. I will change the field to an ObjectProperty<Boolean>, backed by a SimpleObjectProperty. null will mean "not reported", Boolean.TRUE a nonzero raw value, and Boolean.FALSE a zero raw value. The label will then come from the existing createValueLabel helper with a ReadOnlyStringConverter over a new formatter method. That formatter returns "--" for null and the translated Yes or No text otherwise. The two translation keys it uses are the ones already in use, CCAAInfoPane.BypassOrStenting.Yes and CCAAInfoPane.BypassOrStenting.No, so no resource bundle needs a new entry.

The code also suggests another route: keep the BooleanProperty and add a second boolean that says whether the status is known, then nest a second Bindings.when around the first. That keeps the fluent binding, but it splits one fact across two properties. updateMeasurements would have to keep both in step, and a listener could briefly see a state where "known" and "value" do not match. It would also leave the bypass row built differently from the other two. Using createValueLabel with a converter puts all three rows on the same path, so what "--" means is decided the same way in one kind of place.

Moving to createValueLabel also brings the minimum width of Double.NEGATIVE_INFINITY that the helper sets. Its javadoc says this equals Region.USE_PREF_SIZE and keeps the value from being shortened with an ellipsis. The current bypass label is built by hand and never gets that setting, so in a narrow layout its Yes or No could be cut off while the other values could not. After the change all three value labels behave the same way. This is part of the wanted outcome, not a side effect to hide, so the task names it.

createValueLabel binds the label text bidirectionally through the converter. With ReadOnlyStringConverter the reverse direction is probably not meant to be used. That is fine here for the same reason it is fine for the other two rows: nothing writes to a Label's text, so only the property-to-text direction ever runs.

In updateMeasurements the lookup stays the same and the raw value is still read without a resolution conversion. Only the fallback changes, from false to null. I will write the true branch as Boolean.valueOf(priorBypass.getValue() != 0) so the boxing is explicit. The expression `cond ? boolean : null` would compile and not throw anyway, because the primitive side is boxed rather than the null being unboxed. Still, spelling it out avoids a reader wondering whether an NPE is lurking. The comment over that line has to change, since it now says the opposite of what the code does. It should say that an absent measurement stays null so the label shows "--" instead of claiming there was no bypass or stenting.

Here is what a few inputs give today and after the change. A set whose CCAA_PMI_CAB_STENTING raw value is 1 gives true today and the translated Yes; after the change it is Boolean.TRUE and still the translated Yes. A raw value of 0 gives false and the translated No both before and after. A set with no such measurement gives false and "No" today; after the change it gives null and "--". No set at all goes through EMPTY_SET and behaves the same as the missing-measurement case: "No" today, "--" afterwards. These last two are the only visible differences in text.

The translated strings used to be fetched once, when the Bindings.when chain was built in the constructor. Now they are fetched each time the formatter runs, which is on every change of the property. That happens only when a new measurement set is assigned, so the extra I18N.translate calls cost nothing that matters. Fetching them at format time is also how the ST score and duration rows already get their units.

The imports have to follow the change. Bindings and StringBinding were used only for the bypass label, and BooleanProperty and SimpleBooleanProperty only for its field. All four go. ObjectProperty and SimpleObjectProperty remain, and Label and StringConverter are still needed by createValueLabel. The javadoc on the field moves from "true only when the set holds a bypass/stenting measurement with a nonzero value" to a description of the three states. The header comment at the top of the class should now say that each of rows 1 to 3 shows "--" when the set lacks its measurement, because that is now true of all three.

The constructor shrinks around row 1. The name label stays exactly as it is, built with createNameLabel and the BypassOrStenting.Label key at column 0, row 1. The value label at column 1, row 1 becomes a single createValueLabel call. The comment explaining that the boolean binding needs no converter goes away, because it is no longer true. The call to updateMeasurements before the labels are built still fills the property from any set already present. The label then picks that value up when it binds, since a bidirectional binding copies the property's current value into the text at bind time.

Callers are not affected in how they use the pane. The analysis view only creates it with the no-argument constructor and assigns measurements through the inherited property. The field is private, so changing its type breaks nothing outside the class. The style class "value" is still applied by createValueLabel, so any stylesheet rule aimed at the value labels keeps matching the bypass row.

A test should pin down all three states and the move between them. It needs a JavaFX toolkit or a headless setup. It should assign a set with raw value 0 and expect the No text, then a raw value such as 5 and expect the Yes text. It should assign a set without the measurement and expect "--", and finally assign null and expect "--" again. Going from a set with the measurement back to an empty set is the important case, because it shows that the row resets to unknown instead of keeping the last answer. A further check that the bypass value label's minimum width equals Region.USE_PREF_SIZE would lock in the layout part.

I am deliberately leaving the other two rows alone. The truncation of the chest-pain interval to whole seconds and the ST score's division by 100 are separate questions, and nothing in this need touches them.

@@ -3,7 +3,8 @@
  * prior bypass or stenting, how long the chest pain has lasted, and the ST score. A listener on
  * measurementsProperty runs updateMeasurements, which turns the raw measurements into three local
  * properties. The labels in grid rows 1 to 3 are bound to those properties through formatters, so
- * they change whenever a new set is assigned. Row 0 holds the title from the base class.
+ * they change whenever a new set is assigned; each of them shows "--" when the set lacks the
+ * measurement. Row 0 holds the title from the base class.
  */
 package ch.schiller.recording.recg.ui;
 
@@ -19,11 +20,7 @@
 import java.time.Duration;
 import java.util.Optional;
 
-import javafx.beans.binding.Bindings;
-import javafx.beans.binding.StringBinding;
-import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
-import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.control.Label;
 import javafx.util.StringConverter;
@@ -42,9 +39,10 @@
     private final ObjectProperty<Duration> timeSinceChestPainStarted = new SimpleObjectProperty<>();
 
     /**
-     * True only when the set holds a bypass/stenting measurement with a nonzero value.
+     * Whether the set reports a prior bypass or stenting: true for a nonzero value, false for a
+     * zero value and null when the set holds no such measurement, which shows as "--".
      */
-    private final BooleanProperty priorBypassOrStentingProperty = new SimpleBooleanProperty();
+    private final ObjectProperty<Boolean> priorBypassOrStentingProperty = new SimpleObjectProperty<>();
 
     public CCAAInfoPane()
     {
@@ -58,15 +56,7 @@
 
         this.setTitle(I18N.translate(CCAAInfoPane.class, "CCAAInfoPane.Title"));
         this.add(createNameLabel(I18N.translate(CCAAInfoPane.class, "CCAAInfoPane.BypassOrStenting.Label")), 0, 1);
-        // Switches between the translated yes and no texts each time the boolean property changes,
-        // so the label needs no converter.
-        StringBinding bypassValue = Bindings.when(priorBypassOrStentingProperty)
-                .then(I18N.translate(CCAAInfoPane.class, "CCAAInfoPane.BypassOrStenting.Yes"))
-                .otherwise(I18N.translate(CCAAInfoPane.class, "CCAAInfoPane.BypassOrStenting.No"));
-        Label bypassLabel = new Label();
-        bypassLabel.getStyleClass().add("value");
-        bypassLabel.textProperty().bind(bypassValue);
-        this.add(bypassLabel, 1, 1);
+        this.add(createValueLabel(this.priorBypassOrStentingProperty, new ReadOnlyStringConverter<>(this::formatBypassOrStenting)), 1, 1);
         this.add(createNameLabel(I18N.translate(CCAAInfoPane.class, "CCAAInfoPane.ChestPainFor")), 0, 2);
         this.add(createValueLabel(this.timeSinceChestPainStarted, new ReadOnlyStringConverter<>(this::formatChestPainDuration)), 1, 2);
         this.add(createNameLabel(ECalculatedSignal.CCAA_ST_SCORE.getDisplayName()), 0, 3);
@@ -91,9 +81,9 @@
                 : null);
 
         Measurement priorBypass = measurementSet.get(ECalculatedSignal.CCAA_PMI_CAB_STENTING);
-        // Uses the raw value without a resolution conversion; an absent measurement counts as
-        // false, not as unknown.
-        this.priorBypassOrStentingProperty.set(priorBypass != null ? priorBypass.getValue() != 0 : false);
+        // Uses the raw value without a resolution conversion; an absent measurement stays null so
+        // the label shows "--" instead of claiming there was no bypass or stenting.
+        this.priorBypassOrStentingProperty.set(priorBypass != null ? Boolean.valueOf(priorBypass.getValue() != 0) : null);
     }
 
     @Override
@@ -116,6 +106,21 @@
         label.textProperty().bindBidirectional(property, converter);
         label.setMinWidth(Double.NEGATIVE_INFINITY);
         return label;
+    }
+
+    /**
+     * Turns the bypass/stenting status into the translated yes or no text; null, meaning the set
+     * does not report the status, gives "--" like the other rows.
+     */
+    private String formatBypassOrStenting(Boolean priorBypassOrStenting)
+    {
+        if (priorBypassOrStenting == null)
+        {
+            return "--";
+        }
+        return priorBypassOrStenting
+                ? I18N.translate(CCAAInfoPane.class, "CCAAInfoPane.BypassOrStenting.Yes")
+                : I18N.translate(CCAAInfoPane.class, "CCAAInfoPane.BypassOrStenting.No");
     }
 
     /**
